The read-more panel in the news image gallery does not return cleanly to its collapsed state. After you expand it and press the button again, the panel keeps its expanded height and the text keeps the 300-line minimum, so it never looks as it did before. The button can also be pressed again while the panel is still sliding up. If you swipe to another picture while the panel is open, the button can disappear, and then nothing can close the panel. Expand and collapse should be exact opposites, and the panel should always be closable.

The panel has two states, tracked by panelState. The click handler chooses a state and then starts an animation. When that animation ends, its callbacks change panelState and the look of the panel. On expand, the text view gets setLines(300), bottom gravity and a ScrollingMovementMethod. Then setTranslateAnim runs an ObjectAnimator on translationY. On collapse, setReverseAnimation calls reverse() on that same animator and adds a second listener.

The first weakness is the order of calls in setTranslateAnim: slideAnimator.start() comes before slideAnimator.addListener. For an animator with no start delay, start() reports onAnimationStart to the listeners it already has, right away. The listener added on the next line never gets that call. So viewLess_bt.setEnabled(false) never runs during the expand. The button stays clickable for the whole 800 ms, and since panelState is still 0, a second press would start the expand again in mid-slide. The fix is to attach the listener first and call start() after it.

The second weakness is that listeners pile up. Collapse reverses the same animator, so the expand listener also fires when the reversal ends. It sets the height to Global.dh, sets the label to done, scrolls the text, re-enables the button and sets panelState to 1. The collapse listener then runs after it, because it was added later. It overwrites panelState and the label, but it never restores the height. The comment above reverse() even relies on this ordering. I want the collapse to own its ending. So setReverseAnimation should call removeAllListeners before adding its own listener, and only then call reverse(). That also makes reverse() send onAnimationStart to the collapse listener, which can now disable the button while the panel slides back.

Next is what a collapse actually restores. Today it resets the movement method, the label, the gravity, the ellipsize mode and setMaxLines(3). Two things are missing. First, detailContainer keeps height Global.dh. Second, setLines(300) set the minimum line count as well as the maximum. Setting only the maximum back to 3 leaves a minimum of 300 in place, and TextView pads its height to the minimum. For example, take a panel whose layout height is wrap_content, which getLayoutParams().height reports as -2. Expand and collapse it once. Today it ends with height Global.dh, at most 3 lines but at least 300, and the read-more label. After the fix, the height goes back to -2, the minimum goes back to 0 (the TextView default, and probably what the layout uses), the maximum is 3, and the label is read-more.

To restore the height, the collapse needs to know what it was. I read detailContainer.getLayoutParams().height in onClick at the moment an expand starts and keep it in a new int field next to detailContainer_ypos. I deliberately take the layout-params value and not the measured height. That way a wrap_content or match_parent setting comes back as that same setting, not as a fixed pixel count that would go stale on rotation or with another text. The value is captured on every expand, not once in init, so it is always the height the panel had just before it opened.

I also scroll the text back to 0,0 before dropping the movement method. The text was scrolled inside a bottom-gravity, 300-line view, and any leftover scroll offset would push the collapsed three lines out of place.

The third weakness is in setData. Its delayed runnable shows the button only when isEllipsized reports a cut-off last line. While the panel is expanded, the text has up to 300 lines and is never ellipsized. Here is a concrete case: the panel is open, and the user swipes so that onPageScrolled passes position + 1 with an offset over 0.6. setData rewrites the text, and 300 ms later the button is set to GONE. The panel stays at Global.dh with panelState 1, and there is no control left to close it. The same happens if the runnable fires while the expand is still sliding, because panelState only becomes 1 when the animation ends.

I move the visibility decision into a small private method. It keeps the button visible when panelState is 1 or when slideAnimator is running, and otherwise falls back to isEllipsized as before. With that method, the swipe example keeps the button VISIBLE with the done label, and one press collapses the panel as expected.

The collapse end also needs this check. Once the panel is back to three lines, the current text may be short enough that nothing is cut off. The button decision made earlier, while the panel was open, no longer holds. So the collapse listener schedules the same 300 ms delayed check that setData uses. That delay is already what this file treats as enough for the TextView to lay out before its Layout is read. Reusing the helper there keeps the two paths from drifting apart.

I considered a different approach: build a fresh animator for the collapse instead of reversing the old one. I decided against it. The collapse has to go back from wherever the expand left the panel, and reverse() already does that, using the saved detailContainer_ypos as the end value. Replacing it would mean duplicating the start and end values and the duration. I also considered guarding clicks with slideAnimator.isRunning() in onClick. Once the start callbacks actually arrive, disabling the button covers this, and the existing onAnimationEnd re-enable paths already match it. The translation values, the 800 ms duration, the Global.dh expanded height and the header toggling are all unchanged.

Some edge cases. A collapse before any expand still does nothing, because the null check on slideAnimator stays. Each expand creates a new animator with exactly one listener, and each collapse replaces that listener with exactly one of its own, so nothing accumulates over many toggles. The comment above panelState still holds, because only the two end callbacks change it. Callers only start the activity with an IMG_POSITION extra, and the test only obtains the running activity, so nothing visible to them changes apart from the panel now behaving correctly.

A test should expand and then collapse the panel, and check three things: detailContainer's layout height equals its original value, panelState is 0, and the text view's height is no greater than three lines. It should also check that the button is disabled while each animation runs. And it should expand the panel, move the pager to another item, wait past the 300 ms check, and confirm the button is still visible.

@@ -47,6 +47,10 @@
 	int pos = 0;
 	private ObjectAnimator slideAnimator;
 	float detailContainer_ypos = 0;
+	/**
+	 * Layout height the detail panel had before it was expanded, restored when it collapses again.
+	 */
+	int detailContainer_height = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,16 +116,25 @@
 			webDetail_View.setText((Functions.changeDateFormat(Constants.news.get(position).getNews_date())+"\n\n"+Html
 					.fromHtml(Constants.news.get(position).getNews_description()).toString().replaceAll("<br>","\n")));
 			// The 300 ms delay gives the TextView time to lay out the new text before isEllipsized
-			// reads its Layout; the button is shown only when the last line is cut off.
+			// reads its Layout.
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					if (isEllipsized(webDetail_View))
-						viewLess_bt.setVisibility(View.VISIBLE);
-					else
-						viewLess_bt.setVisibility(View.GONE);
+					updateReadMoreButton();
 				}
 			}, 300);
 		}
+	}
+
+	/**
+	 * Shows the button when the collapsed text's last line is cut off, and always while the panel
+	 * is expanded or sliding, because the button is then the only way to collapse it again.
+	 */
+	private void updateReadMoreButton() {
+		if (panelState == 1 || (slideAnimator != null && slideAnimator.isRunning())
+				|| isEllipsized(webDetail_View))
+			viewLess_bt.setVisibility(View.VISIBLE);
+		else
+			viewLess_bt.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -171,7 +184,8 @@
 		// that amount and ends at its laid-out place.
 		slideAnimator = ObjectAnimator.ofFloat(detailContainer, "translationY", detailContainer_ypos, 0);
 		slideAnimator.setDuration(800);
-		slideAnimator.start();
+		// The listener goes on before start(), because start() reports onAnimationStart at once
+		// and a listener added afterwards never sees it, leaving the button clickable mid-slide.
 		slideAnimator.addListener(new Animator.AnimatorListener() {
 
 			@Override
@@ -206,20 +220,20 @@
 
 			}
 		});
+		slideAnimator.start();
 	}
 
 	private void setReverseAnimation() {
 		// Nothing happens if the panel was never expanded, because no animator exists yet.
 		if (slideAnimator != null) {
-			// The listener added in setTranslateAnim also runs when this reversal ends; this
-			// listener is added later, so it runs after that one, and its panelState 0 and
-			// read-more label are what remain.
-			slideAnimator.reverse();
+			// The expanding listener is dropped first, so it does not run again at the end of the
+			// reversal and put back the expanded height, the done label and panelState 1.
+			slideAnimator.removeAllListeners();
 			slideAnimator.addListener(new Animator.AnimatorListener() {
 
 				@Override
 				public void onAnimationStart(Animator animator) {
-
+					viewLess_bt.setEnabled(false);
 				}
 
 				@Override
@@ -230,14 +244,25 @@
 				@Override
 				public void onAnimationEnd(Animator animator) {
 					panelState = 0;
-					// Restores the collapsed look: no scrolling, top gravity, and three lines
-					// ending in an ellipsis.
+					// Restores the collapsed look: the panel's earlier height, no scrolling, top
+					// gravity, no minimum line count, and three lines ending in an ellipsis.
+					detailContainer.getLayoutParams().height = detailContainer_height;
+					detailContainer.requestLayout();
+					webDetail_View.scrollTo(0, 0);
 					webDetail_View.setMovementMethod(null);
 					viewLess_bt.setText(getResources().getString(R.string.readMore));
 					webDetail_View.setGravity(Gravity.TOP);
 					webDetail_View.setEllipsize(TextUtils.TruncateAt.END);
+					webDetail_View.setMinLines(0);
 					webDetail_View.setMaxLines(3);
-
+					viewLess_bt.setEnabled(true);
+					// The text may now fit in three lines, so the button is checked again once
+					// the view has laid it out.
+					new Handler().postDelayed(new Runnable() {
+						public void run() {
+							updateReadMoreButton();
+						}
+					}, 300);
 				}
 
 				@Override
@@ -245,6 +270,7 @@
 
 				}
 			});
+			slideAnimator.reverse();
 		}
 
 	}
@@ -278,6 +304,8 @@
 		switch (v.getId()) {
 		case R.id.bt_view_Less:
 			if (panelState == 0) {
+				// The collapsed layout height is kept so the collapse can put it back.
+				detailContainer_height = detailContainer.getLayoutParams().height;
 				// A 300-line height with bottom gravity and a scrolling movement method lets the
 				// full description scroll inside the panel before it slides up.
 				webDetail_View.setLines(300);
